The counter-mode trend chart cannot be built when any result in the list has a number string that yields fewer than eight numbers. One incomplete result makes the whole build fail with an index error, so none of the good results around it are shown either.

An incomplete result should be treated like a result that has no number yet: it keeps its place and its date, but shows blank cells in the header, summary and all eight columns. Complete results must look exactly as they do today, and results after an incomplete one must stay aligned.

`buildCounterRows` walks the results once and fills three kinds of list: `headerList`, `sumList` and the eight lists in `columns`. The chart depends on each result contributing one entry to each of them, because position in the list is what ties a header, a summary line and a column cell together. The loop has two paths. A result whose `number` is null or empty gets placeholders everywhere, and every other result is assumed to be complete.

That assumption is the fault. The second path splits the number string and then evaluates `nums[i]` for every index of `columns`, so it needs indexes 0 to 7 to exist. Nothing checks this first. The existing comment on `columns` states the requirement in words, but the only test in the loop is `isNullOrEmpty()`, which says nothing about how many numbers the string contains.

Take a result whose number string splits into the seven numbers 1 to 7. Under the present lines it passes the empty check, adds a `HeaderRow`, adds a `FiveColumnRowBinder` with a total of 28, and fills `columns[0]` to `columns[6]`. Then `nums[7]` throws an index out of bounds exception. The exception leaves the function, so the caller gets no rows at all, however many complete results the list holds. The trend chart view model passes its results straight to this function, so the failure reaches the chart directly.

With the new lines the same result is split first and its size is compared with `POSITION_COUNT`, which is 8. Since 7 is less than 8, it adds a `BlankCell`, an `EmptyRow(date)` and one empty string to each of the eight column lists, and the loop moves on to the next result. A result that splits into 1 to 8 passes the check and gets what it gets today: a `HeaderRow`, a five-cell line with a total of 36, and one formatted number in each column.

I considered padding only the missing positions, so that the seven known numbers would still appear. That would put a `HeaderRow` above a column whose entry is a placeholder, a combination the loop never produces today, and I would have to check how the later column building treats it. It would also leave a total in the summary line that covers only part of the draw, along with a level and a range derived from that total. Blank cells for the whole result reuse a state the chart already has to support. The cost is that the partial numbers are not shown until the result is complete, and I accept that.

Skipping an incomplete result altogether would be shorter still, but it would hide a draw whose date is known. The loop already chooses to keep the place of a result without a number, and an incomplete one deserves the same treatment. Catching the exception around `nums[i]` is worse, because by then the header, the summary and some of the columns have been filled, and those entries would have to be taken back.

The order of work therefore matters: the split and the size check have to come before anything is added to a list. I keep `nums` null when there is no number string, so `splitNumbers` is still never called with an empty value. One condition then covers both the missing and the incomplete case, and the placeholder code stays in a single place. That branch ends with `return@forEachIndexed`, so the code for a complete result can sit at the top level of the lambda, with `nums` known to be non-null there.

The count 8 is now needed both where `columns` is created and where a result is checked, so it becomes one private constant. If the two numbers ever differed, the same exception could return, or complete results could turn blank. A result with more than eight numbers is not affected: the check is a strict less-than, so it still takes the full path, and its extra numbers still count towards the total as they do now.

Some comments have to follow the behaviour. The one on `columns` speaks of a requirement on the input that no longer holds, and the one above the placeholder code mentions only results without a number. The example beside `full` uses the three numbers 3, 7 and 12, which can no longer reach that line, so it needs eight numbers instead. The parameter description should also tell callers what happens to an incomplete result.

A test should pass a complete result, one with seven numbers and another complete one, and check that nine rows come back and that the middle entry of the summary list is an `EmptyRow`. It should also cover exactly eight numbers, since that is the boundary. One thing still has to be checked separately: whether `splitNumbers` drops empty pieces. If a trailing separator yields an empty eighth element, the size check alone does not catch it.

@@ -2,7 +2,8 @@
  * Turns a list of game results into counter-mode trend rows: one summary row holding a five-cell
  * line per result, then one row per drawn-number position. Each result adds exactly one entry to
  * the header list, the summary list and every one of the eight column lists, so all of them stay
- * aligned by result position. The column lists are then expanded through TrendChartUtils into
+ * aligned by result position; a result that lacks any of its eight numbers adds placeholders.
+ * The column lists are then expanded through TrendChartUtils into
  * 24-cell distribution lines, while three side lists per column collect the first three values of
  * each distribution.
  */
@@ -25,10 +26,14 @@
  */
 object TrendCounterRowsBuilder {
 
+    /** Numbers a complete result holds; each one fills its own column row. */
+    private const val POSITION_COUNT = 8
+
     /**
      * Build counter mode rows.
      * 
-     * @param results List of game results
+     * @param results List of game results; one with fewer than eight numbers is shown with blank
+     *                cells, like one without a number
      * @return List of TrendRow for counter mode display
      */
     @JvmStatic
@@ -38,41 +43,46 @@
 
         val headerList = mutableListOf<AdapterEntry>()
         val sumList = mutableListOf<AdapterEntry>()
-        // One list per number position; a non-empty result must split into at least eight numbers,
-        // since position i reads nums[i].
-        val columns = Array(8) { mutableListOf<Any>() }
+        // One list per number position; position i reads nums[i], so only results with at least
+        // POSITION_COUNT numbers fill them with real values.
+        val columns = Array(POSITION_COUNT) { mutableListOf<Any>() }
 
         results.forEachIndexed { index, result ->
             val date = TrendDateFormatter.format(result.issue)
-            // A result without a number still puts a placeholder in every list, so later results
-            // keep their positions.
-            if (result.number.isNullOrEmpty()) {
+            val nums = if (result.number.isNullOrEmpty()) {
+                null
+            } else {
+                NumberUtils.splitNumbers(result.number, AppContext.separator())
+            }
+            // A result with a missing or incomplete number still puts a placeholder in every list,
+            // so later results keep their positions.
+            if (nums == null || nums.size < POSITION_COUNT) {
                 headerList.add(BlankCell())
                 sumList.add(EmptyRow(date))
                 columns.forEach { it.add("") }
-            } else {
-                headerList.add(HeaderRow(date))
+                return@forEachIndexed
+            }
 
-                val nums = NumberUtils.splitNumbers(result.number, AppContext.separator())
-                // For example numbers 3, 7 and 12 give a total of 22, which fills the third,
-                // fourth and fifth cells of the summary line.
-                val full = ChartFormat.total(nums)
-                
-                // 五个
-                sumList.add(
-                    TrendRowBindersA.FiveColumnRowBinder(
-                        arrayOf(
-                            date,
-                            ChartFormat.formatList("", nums),
-                            "$full",
-                            levelLabel(full),
-                            ChartFormat.rangeLabel(full)
-                        )
+            headerList.add(HeaderRow(date))
+
+            // For example the numbers 1 to 8 give a total of 36, which fills the third, fourth
+            // and fifth cells of the summary line.
+            val full = ChartFormat.total(nums)
+
+            // 五个
+            sumList.add(
+                TrendRowBindersA.FiveColumnRowBinder(
+                    arrayOf(
+                        date,
+                        ChartFormat.formatList("", nums),
+                        "$full",
+                        levelLabel(full),
+                        ChartFormat.rangeLabel(full)
                     )
                 )
-                
-                columns.forEachIndexed { i, list -> list.add(ChartFormat.format(nums[i])) }
-            }
+            )
+
+            columns.forEachIndexed { i, list -> list.add(ChartFormat.format(nums[i])) }
         }
 
         // Runs once all header entries exist, before the same list is handed to every column row.
